The injection step in both attach callbacks handles a wrong setup badly. When the fragment is not a TasksContainerFragment, or the generated component cannot inject it, the casts fail with a bare ClassCastException that does not say what is wrong. The "already injected" marker is also set before any of this work runs. After one failed attempt, every later attach skips injection and the fragment carries on with no presenter. A failed injection should leave the fragment not injected, and the failure should say clearly which fragment or component is at fault.

Both onAttach overloads end with the same block. It checks isInjected, sets it to true, casts the result of generatedComponent() to TasksContainerFragmentInjector, casts this to TasksContainerFragment, casts the injector to FragmentComponentImpl, and finally assigns a new BundleConsumer(1) to tasksContainerPresenter. The comment above the casts already admits that any other subclass fails there with ClassCastException on its first attach. The header comment says isInjected makes the injection happen only once.

The cause of the trouble is the order of those steps. isInjected = true is the first thing inside the if, so it is set before any cast can fail. If a cast throws, the flag stays true and the presenter assignment never runs. Any later attach sees isInjected as true and passes straight by, and nothing reports that the presenter was never set. The one-shot guard turns a single failure into a lasting half-injected state. The exception that does escape is also unhelpful. A ClassCastException about some class not being castable to TasksContainerFragment says nothing about this base class only supporting that one fragment.

The two blocks are identical copies. Fixing one and forgetting the other would leave the bug half in place. So I am pulling the injection into one private method, injectTasksContainer, and having both overloads call it right after initializeContext(). That keeps them in step, just as they already share initializeContext. The method returns at once if isInjected is true. Otherwise it validates, injects, and sets isInjected = true only as its last statement.

For validation I check this instanceof TasksContainerFragment before calling generatedComponent(). A wrong subclass then fails without first building a FragmentComponentManager it can never use. After that I check that the component is both a TasksContainerFragmentInjector and a FragmentComponentImpl, since the code casts it to each. Both failures throw IllegalStateException. One names the fragment's class and the other names the component's class. I guard a null component in the message so the report itself cannot turn into a NullPointerException. IllegalStateException matches what onAttach(Activity) already throws through Preconditions.checkState for the retained-fragment case, so callers meet one kind of failure for a badly set up fragment.

I considered simply skipping injection for a fragment that is not a TasksContainerFragment. That would make other subclasses "work", but they would attach silently with no dependencies, which is worse than failing. I also considered keeping the casts and only moving isInjected = true below them. That fixes the sticky flag but keeps the opaque message. Doing both in the shared method costs little.

Two comments have to change with this. The header line about isInjected should say that the flag is set only once injection succeeds. The cast comment in onAttach(Context), which promises a ClassCastException, would become false, so it goes, and its content moves to the javadoc of the new method. I also give the isInjected field a short comment so the rule sits next to the flag that callers read.

Take a subclass OtherTasksFragment that extends HiltTasksFragment and gets attached. Today isInjected becomes true, generatedComponent() builds the component manager, and then the cast of this throws ClassCastException. A second attach does nothing and returns normally. With the change, the first attach throws IllegalStateException whose message ends with the subclass's class name, no component is built, and isInjected stays false. A second attach throws the same clear error again instead of quietly passing.

Now take TasksContainerFragment with a correct component. Today the first attach sets isInjected to true and then sets tasksContainerPresenter to a new BundleConsumer(1), and the second attach does nothing. With the change, the first attach sets the presenter and then isInjected. The second attach returns at the guard. The result is the same, and only the order of the flag and the assignment is swapped, which nothing can observe on the success path.

There are edge cases to think about. If generatedComponent() itself throws, for example because the host cannot supply a parent component, the flag is still false afterwards, which is what I want. The onAttach(Activity) path still runs its checkState on the activity before initializeContext and before injection, so the retained-fragment check keeps its place and message. Injection is still guarded by the same unsynchronised boolean as before. Attach happens on the main thread, so I see no need for the lock that generatedComponent uses.

Tests should pin down three cases. A TasksContainerFragment attached twice gets exactly one presenter assignment and isInjected is true. A different subclass gets an IllegalStateException naming its class, isInjected remains false, and attaching again throws again rather than returning. A component that does not implement the injector interface also yields an IllegalStateException and leaves isInjected false.

@@ -2,7 +2,8 @@
  * Gives a presenter-based fragment Hilt-style injection. The component is created lazily under a
  * lock, and both the context and the layout inflater are wrapped by FragmentComponentManager.
  * Either onAttach overload may run first, since both call initializeContext and then the same
- * injection step. isInjected makes that injection happen only once.
+ * injection step. isInjected is set only after that injection succeeds, so it happens once, and a
+ * failed attempt leaves the fragment marked as not injected.
  */
 package tasks.base;
 
@@ -53,23 +54,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set only once the presenter has been injected. A failed injection leaves it false, so the
+     * next attach tries again rather than carrying on without a presenter.
+     */
     public boolean isInjected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Inject dependencies only once
-        if (!isInjected) {
-            isInjected = true;
-            // These casts require that this object is a TasksContainerFragment and that the
-            // component implements the injector interface; any other subclass fails here with
-            // ClassCastException on its first attach.
-            TasksContainerFragmentInjector injector = (TasksContainerFragmentInjector) generatedComponent();
-            TasksContainerFragment fragment = (TasksContainerFragment) this;
-            ((FragmentComponentImpl) injector).getClass();
-            fragment.tasksContainerPresenter = new BundleConsumer(1);
-        }
+        injectTasksContainer();
     }
 
     @Override
@@ -83,14 +78,7 @@
                         + " not be retained."
         );
         initializeContext();
-        // Inject dependencies only once
-        if (!isInjected) {
-            isInjected = true;
-            TasksContainerFragmentInjector injector = (TasksContainerFragmentInjector) generatedComponent();
-            TasksContainerFragment fragment = (TasksContainerFragment) this;
-            ((FragmentComponentImpl) injector).getClass();
-            fragment.tasksContainerPresenter = new BundleConsumer(1);
-        }
+        injectTasksContainer();
     }
 
     @Override
@@ -152,4 +140,36 @@
             isContextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects the tasks container presenter unless that has already succeeded. Only a
+     * TasksContainerFragment whose component implements the injector interface can be injected;
+     * anything else fails with IllegalStateException naming the offending class. isInjected is set
+     * last, so a failed attempt is not mistaken for a finished one on the next attach.
+     */
+    private void injectTasksContainer() {
+        if (isInjected) {
+            return;
+        }
+        if (!(this instanceof TasksContainerFragment)) {
+            throw new IllegalStateException(
+                    "HiltTasksFragment can only inject TasksContainerFragment, but was attached as "
+                            + getClass().getName()
+            );
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof TasksContainerFragmentInjector)
+                || !(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " cannot inject TasksContainerFragment"
+            );
+        }
+        TasksContainerFragmentInjector injector = (TasksContainerFragmentInjector) component;
+        TasksContainerFragment fragment = (TasksContainerFragment) this;
+        ((FragmentComponentImpl) injector).getClass();
+        fragment.tasksContainerPresenter = new BundleConsumer(1);
+        isInjected = true;
+    }
 }
